The shared event object only carries its fixed set of fields. Whenever a sender needs to pass one more small detail, such as where a notification came from or an id that has no slot, the only options are to reuse an unrelated field like the message string or to add yet another field. The event should be able to carry optional named string values alongside its existing fields, and receivers should be able to read and check them safely. Events that never attach any must behave and print exactly as before, apart from the new value showing in the log text.

Today the event is a flat bag of ten typed fields, each with a plain getter and setter, and the header comment promises that a receiver sees exactly what the sender set while unset fields keep Java defaults. That works while every sender's need fits one of those ten slots. The fields already show the strain: `Msg` is a free-form string that receivers read as a signal (one caller only checks that it is non-empty), and `onlyMainTab` was added for a single narrow routing need. Each new case handled that way means a new field, a new pair of accessors and a new line in `toString`.

What is missing is a way to attach small, optional, named details without widening the class every time. I want string key-value pairs that ride along with the event. They must not disturb any existing field, they must stay unset by default, and they must show up in `toString`, because that output is what people read in logs when chasing an event.

I keep the storage as a `HashMap<String, String>` field named `extras`, declared after `onlyMainTab` so the declaration order that `toString` follows stays true. I declare it as `HashMap` rather than `Map` on purpose: the class is `Serializable`, and a concrete serializable type on the field makes that guarantee explicit instead of depending on whatever implementation happens to be assigned. Values are limited to strings because every existing payload field is either a primitive or a `String`, and strings keep the event trivially serializable.

The field stays null until a value is actually put, which fits the rule that unset state reads as the Java default. `putExtra` creates the map lazily. Passing a null value removes the key instead of storing a null; if that leaves the map empty, the field goes back to null. So an event that had an extra put and then removed looks exactly like one that never had extras, in `toString` as well. Because null values are never stored, `hasExtra(key)` and `getExtra(key) != null` always agree, and receivers cannot be confused by a key that is present but maps to nothing.

For reading, `getExtra` returns null when there is no map or no key, and `hasExtra` guards the same way, so neither can throw on a fresh event. `getExtras` returns the whole set for receivers that want to iterate. It is a read-only view, or an empty map when nothing was attached, never null. The view stops receivers from quietly mutating an event that other subscribers may also be holding, and the empty map saves them a null check. I considered a getter/setter pair for the whole map, matching the rest of the class, but a setter would let a sender hand in a map it keeps mutating, or a non-serializable implementation. The put/get pair keeps ownership inside the event.

The alternative the code itself suggests is to keep adding typed fields the way `onlyMainTab` was added. That stays the right choice for anything many receivers switch on. For one-off details, though, it grows the class and its `toString` without end. The extras map complements typed fields and replaces none of them. `Msg`, `type` and the rest keep their exact behaviour, and every existing call such as `setIsHide(false)`, `setHide(true)`, `setOnlyMainTab(true)` or `setHxUnReadMsgNum(...)` compiles and behaves as before.

For `toString` I append `, extras=` followed by the map just before the closing brace. A null map prints as `null` and a filled one prints in the map's own `{key=value}` form. I leave it unquoted, since it is not a string field. The comment above the return claims all ten fields are listed, so I correct it to eleven and note how the extras value prints. The header comment also lists the fields and says only plain getters and setters touch them. That stops being true, so I rewrite it to mention the extras and their null-by-default behaviour.

For an example, take a fresh event with no calls. Today `toString` ends with `onlyMainTab=false}`. After the change it ends with `onlyMainTab=false, extras=null}`, `hasExtra("from")` is false, and `getExtras()` is an empty map. Now put `putExtra("from", "push")`. `getExtra("from")` returns `"push"` and the string ends with `onlyMainTab=false, extras={from=push}}`. Then call `putExtra("from", null)`. The key is removed, the map is empty, the field returns to null, and the output goes back to `extras=null}`.

Serialization needs a thought. There is no explicit `serialVersionUID`, so adding a field changes the computed one. This event is probably only posted and passed within the running app, never persisted, so that should not matter. Adding an explicit UID now would be its own format decision and is out of scope, so I leave it alone. The new imports are `java.util.Collections`, `HashMap` and `Map`, all from the standard library.

A test should pin down several things. A fresh event reports no extras, returns null from `getExtra`, and returns a non-null empty map. A put value can be read back and replaces an earlier value for the same key. Putting null removes the key and, when it was the last one, brings `toString` back to `extras=null`. Writing through the map from `getExtras` throws `UnsupportedOperationException`. And an event holding extras survives a serialize/deserialize round trip with its values intact.

@@ -1,13 +1,18 @@
 /*
  * A mutable, serializable event object with independent fields set by the sender: an int type,
  * refresh and hide flags, a content type, a message, an unread count, a new-message flag, a user
- * id, a favorite flag and a main-tab-only flag. Only plain getters and setters touch the fields,
+ * id, a favorite flag and a main-tab-only flag. Only plain getters and setters touch these fields,
  * so a receiver sees exactly what the sender set, and unset fields keep Java defaults (false, 0,
- * null). toString prints every field for logging.
+ * null). On top of them a sender may attach optional string extras by key; the extras map stays
+ * null until a value is put, and a read of a missing key gives null. toString prints every field,
+ * including the extras, for logging.
  */
 package com.lorriza.docchat.c.eventbean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventB implements Serializable {
     private int type;
@@ -25,6 +30,11 @@
     private boolean isFavorite;
     //仅通知主Tab更新
     private boolean onlyMainTab;
+    /**
+     * Optional string key-value pairs for details that have no dedicated field. Stays null until
+     * the first putExtra call with a non-null value, and goes back to null once emptied.
+     */
+    private HashMap<String, String> extras;
 
     public boolean isOnlyMainTab() {
         return onlyMainTab;
@@ -32,6 +42,41 @@
 
     public void setOnlyMainTab(boolean onlyMainTab) {
         this.onlyMainTab = onlyMainTab;
+    }
+
+    /**
+     * Attaches a string value under the given key, replacing any earlier value for that key.
+     * A null value removes the key instead of storing null.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+                if (extras.isEmpty()) {
+                    extras = null;
+                }
+            }
+            return;
+        }
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(key, value);
+    }
+
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of all extras; empty, never null, when none were attached.
+     */
+    public Map<String, String> getExtras() {
+        return extras == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(extras);
     }
 
     public boolean isHasNewMsg() {
@@ -116,8 +161,8 @@
 
     @Override
     public String toString() {
-        // Lists all ten fields in declaration order; strings are wrapped in single quotes, so a
-        // null prints as 'null'.
+        // Lists all eleven fields in declaration order; strings are wrapped in single quotes, so a
+        // null prints as 'null'. The extras map is not quoted and prints as null when unset.
         return "EventB{" +
                 "type=" + type +
                 ", refreshList=" + refreshList +
@@ -129,6 +174,7 @@
                 ", userId='" + userId + '\'' +
                 ", isFavorite=" + isFavorite +
                 ", onlyMainTab=" + onlyMainTab +
+                ", extras=" + extras +
                 '}';
     }
 }
